In step 2 of music generation, a YouTube link is recognised only when it makes up the whole search text. Text copied from a share sheet or chat often has a title or a few words around the link, and it is then searched as if it were a phrase. A YouTube link inside other text should start link extraction. Plain phrases and bare URLs should behave as today.

The URL branch in `run` passes the whole lowercased input to `isUrlValid`, and `isLinkFromYoutube` is only consulted when that check succeeds. A title followed by a link is most likely not a valid URL as a whole, because `isUrlValid` probably expects the entire string to be one. Such text therefore falls through to `searchYoutube(searchKey, 10)`, with the link as part of the query. The user has supplied the exact video but gets whatever a search for that mixed text returns.

I keep the whole-text check first and look inside the text only when that check fails. Running the lookup first would also work for a bare link, but the lookup strips trailing punctuation, so it could change the string that a bare URL hands to the extraction today. With the whole-text check first, a bare YouTube link still reaches `extractYoutubeVideosFromYoutubeLink` as typed, and any other bare URL still ends in `setStatePasteLinkError`. Both ways of finding a YouTube link lead to the same three calls, including the `Home_Step2_Click_PasteLink` event, so one nullable `youtubeLink` can drive them without duplicating the branch.

The lookup needs a strict idea of what a link is, because a false match would take a search away from the user. I require an explicit http or https scheme, so a phrase that merely mentions the site by name remains a search. Each candidate runs up to the next whitespace and then loses trailing characters such as a full stop or closing bracket, which usually belong to the sentence. It must still pass `isUrlValid` in lowercase and `isLinkFromYoutube` as typed, the same pair of checks that the bare link goes through. The extraction receives the original casing, which matters because video ids are case-sensitive.

Take the input "Watch this:" followed by a YouTube link and a full stop. Under the present lines the URL check probably fails, so the full sentence goes to `searchYoutube`. Under the new lines the lookup returns the link without the full stop, the extraction starts with it, and `run` returns before the search. The input "lofi piano" contains no scheme, so the lookup gives null and the search runs with the same text and the same limit of 10.

If the text holds several YouTube links, the first one wins, since the extraction takes a single string. A link to another site inside a sentence does not raise the paste-link error; that text is still searched, because the error is meant for input that is itself a URL. The fragment posts this runnable with a delay of 1000 ms and passes only itself and the editable, so the constructor can stay as it is. A test should pin down the embedded link with its casing intact, the trailing punctuation, a foreign link inside a phrase, and both bare URL cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a change in the step-2 search text. Empty text restores the suggested-video list, and a
- * YouTube link starts link extraction. Any other valid URL sets a paste-link error, and plain text
+ * YouTube link starts link extraction, also when the link stands inside other text. Text that is
+ * any other valid URL as a whole sets a paste-link error, and all remaining text
  * runs a YouTube search. The adapter's binding is reset on every run before the branch is chosen.
  * View visibility is switched directly for the empty case and through ShowYoutubeResultsAction for
  * the link and search cases.
@@ -41,16 +42,22 @@
 
         val showResult = ShowYoutubeResultsAction(fragment)
         editable?.let {
-            // Only this URL check uses lowercased text; the YouTube-link check and the extraction
+            val text = it.toString()
+            // Only the URL checks use lowercased text; the YouTube-link checks and the extraction
             // use the text as typed.
-            if (it.toString().lowercase().isUrlValid()) {
-                if (editable.toString().isLinkFromYoutube()) {
-                    logFirebaseEvent("Home_Step2_Click_PasteLink")
-                    fragment.searchViewModel.extractYoutubeVideosFromYoutubeLink(it.toString())
-                    showResult()
-                }
-                else fragment.searchViewModel.setStatePasteLinkError()
-                // Every valid URL returns here, so no search runs for it.
+            val isUrl = text.lowercase().isUrlValid()
+            val youtubeLink =
+                if (isUrl) text.takeIf { url -> url.isLinkFromYoutube() }
+                else findYoutubeLink(text)
+            if (youtubeLink != null) {
+                logFirebaseEvent("Home_Step2_Click_PasteLink")
+                fragment.searchViewModel.extractYoutubeVideosFromYoutubeLink(youtubeLink)
+                showResult()
+                return
+            }
+            if (isUrl) {
+                // No search runs for text that is a valid URL.
+                fragment.searchViewModel.setStatePasteLinkError()
                 return
             }
         }
@@ -59,4 +66,16 @@
         logFirebaseEvent("Home_Step2_Click_SearchYoutube")
     }
 
+    // Returns the first YouTube link inside the text, without the punctuation that follows it.
+    private fun findYoutubeLink(text: String): String? =
+        LINK_REGEX.findAll(text)
+            .map { match -> match.value.trimEnd { char -> char in TRAILING_PUNCTUATION } }
+            .firstOrNull { link -> link.lowercase().isUrlValid() && link.isLinkFromYoutube() }
+
+    private companion object {
+        // The scheme is required, so a phrase that only mentions a site name is still searched.
+        val LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ".,;:!?)]}>'\""
+    }
+
 }
